Tests that chain several server calls can't tell which call went wrong. A call that never answers fails with a bare assertion error. A wrong answer only shows the expected and actual strings. The registration test makes three calls in a row, and the login test makes two. A failure there shouldn't need guesswork, so these tests should name the step that hung or answered wrongly.

The helper `await` asserts `Screens.waitFor(() -> answer[0] != null)` with the plain one-argument `assertTrue`, so a timeout produces an `AssertionError` with no message at all. Its result then goes into `assertEquals("ok 1", await())`, which on a mismatch reports only the two strings. That is fine while a test makes a single call. It is not fine in `registerCreatesAnAccountOnce`, where register, register again and login all expect short answers such as "ok 1" or "ok 0". It is also not fine in `loginStoresTheSessionAndAutoLoginLogsInAgain`, where login and autoLogin both expect "ok 1". If the second register answers "ok 1" because the account was not found, or autoLogin hangs, the report doesn't say which line it was without a stack-trace line number and a trip back to the source.

I want the step name in both kinds of failure. I'll add an overload `await(String step)` that passes "no answer for " plus the step to `assertTrue` as its message. The existing `await()` will delegate to it with a generic label, "the pending call". That keeps every current call site compiling and working unchanged; the only difference there is that a timeout now carries a message instead of none. In the two multi-call tests I also use the message form of `assertEquals`, so a wrong answer names its step as well. A single wait-for-any-answer helper with a counter of calls would work too, but a counter reads worse than "second register" in a report and ties the message to call order.

The slot logic stays exactly as it is. The result is read and the slot is cleared after the assertion, so the rule that every asynchronous call is followed by an await before the next one still holds. The tests with a single call, and the upload test whose login result is ignored, keep the unlabelled `await()`. Adding labels there would be noise.

Take the second registration answering "ok 1" today. The report says the expected value was "ok 0" but the actual was "ok 1", and nothing more. With the change it says "second register" along with those values. If autoLogin never calls back, today the report is an `AssertionError` with a null message. Afterwards it reads "no answer for autoLogin after removing the token". A correct run gives the same results as before, since the expected strings, the stored-uid check and the token comparison stay the same.

No check is loosened. Every assertion that existed still asserts the same condition with the same expected value, and those that changed now only carry a message. The only thing a reader notices is the text of a failure.

@@ -48,7 +48,15 @@
      * next answer and not a stale one.
      */
     private String await() throws InterruptedException {
-        assertTrue(Screens.waitFor(() -> answer[0] != null));
+        return await("the pending call");
+    }
+
+    /**
+     * Same as await(), but names the step being waited for, so a test that makes several calls in
+     * a row reports which one never answered instead of failing with no message.
+     */
+    private String await(String step) throws InterruptedException {
+        assertTrue("no answer for " + step, Screens.waitFor(() -> answer[0] != null));
         String result = answer[0];
         answer[0] = null;
         return result;
@@ -57,7 +65,7 @@
     @Test
     public void loginStoresTheSessionAndAutoLoginLogsInAgain() throws Exception {
         TCUserMgr.getInstance().login("13800000004", "yy123456", callback);
-        assertEquals("ok 1", await());
+        assertEquals("login", "ok 1", await("login"));
         assertEquals("10004", SPStaticUtils.getString("uid"));
         String first = TCUserMgr.getInstance().getUserToken();
 
@@ -66,7 +74,8 @@
         // from the first.
         SPStaticUtils.remove("sp_token");
         TCUserMgr.getInstance().autoLogin(callback);
-        assertEquals("ok 1", await());
+        assertEquals("autoLogin after removing the token", "ok 1",
+                await("autoLogin after removing the token"));
         assertTrue(!TCUserMgr.getInstance().getUserToken().isEmpty() && !first.equals(TCUserMgr.getInstance().getUserToken()));
     }
 
@@ -80,13 +89,13 @@
     @Test
     public void registerCreatesAnAccountOnce() throws Exception {
         TCUserMgr.getInstance().register("13900000009", "pw9", callback);
-        assertEquals("ok 1", await());
+        assertEquals("first register", "ok 1", await("first register"));
         // A second registration of the same number still succeeds, but with code 0, which tells
         // "already exists" apart from a transport failure.
         TCUserMgr.getInstance().register("13900000009", "pw9", callback);
-        assertEquals("ok 0", await());
+        assertEquals("second register", "ok 0", await("second register"));
         TCUserMgr.getInstance().login("13900000009", "pw9", callback);
-        assertEquals("ok 1", await());
+        assertEquals("login after register", "ok 1", await("login after register"));
     }
 
     @Test
